Leaving the word PK screen in the middle of a round and coming back breaks the round. Every resume replays the ready countdown. When it ends, the current question is shown again, the start time is reset and a second clock is started. If the player comes back while the answers are being submitted, the round tries to show a question past the last one and crashes. Audio also keeps playing in the background.

Returning should continue the round instead of restarting it:
- No second countdown.
- A question left open does not silently time out while hidden, and cannot be studied at leisure either.
- Nothing moves on while the screen is hidden.

Today onResume posts a runnable 700 ms after every resume that calls pkReadyView.start(). The countdown's gone() callback is the only place the round begins: it makes pk_view visible, starts a 10000 ms clock with a 1000 ms tick, calls addSelect() for whatever num currently is, and sets startTime. Nothing tracks whether the round has already begun, so a second countdown re-runs all of that.

Take a round of 10 questions where the player leaves on question 4 (num is 3) without answering, then returns. On return the countdown plays again. When it ends, addSelect() rebuilds question 4, a second startClock is issued and startTime is moved to now, so the duration sent later loses everything before the interruption. The head view's clock is probably a timer on the main looper, so it probably kept running in the background. Question 4 may already have timed out unseen and the round may have moved on.

The worst case is leaving after the last question, while doSendPk is waiting. At that point num equals maxNum, which is 10. On return the countdown's gone() calls addSelect(), and mWords.get(10) throws an IndexOutOfBoundsException.

Audio has the same gap. setAnswer starts the pronunciation and nothing stops it when the screen goes away; only onDestroy stops and releases the player.

I want the round to have explicit state. A pkStarted flag is set when the first question is actually shown, and pkFinished is set in the submit branch of doNextSelect. onResume only schedules the countdown while pkStarted is false. Once the round is under way, or finished and submitting, a return does nothing to the countdown. That alone removes the crash, because gone() no longer runs after the last question. As a second safeguard, gone() returns early when pkStarted is already true.

For the question left open I have two options. The first is to pause the clock and resume it with the remaining time. That would need the head view to report or accept a remaining time, which I would have to check. It would also let a player leave the app, look the word up and come back to a still-open question, which is unfair in a timed match against an opponent's fixed answers. The second option treats leaving mid question like letting the clock run out: the question is scored "0" and the next one starts with a fresh clock. I take the second. It matches the existing timeout rule and needs only calls already in use: cancleClock, setMyWrong, setPKRightOrWrong and reStartClock.

To do that, the body of clockFinish moves into a private onQuestionTimeout method. The clock callback and the resume path both call it, and it keeps the !isClick check, so a question is still scored only once. onPause sets isPaused. If the round is running, not finished and the question not yet answered, onPause also cancels the clock and sets interrupted. onResume clears interrupted and calls onQuestionTimeout. Cancelling the clock on pause means clockFinish cannot fire in the background and score the question a second way.

Some steps can come due while the screen is hidden, and these need care. The 400 ms runnable after a tap calls doNextSelect, which would otherwise start the next question's clock in the background. The countdown may also end in the background: onPause removes the queued readyRunnable, but a countdown already running probably still finishes. I store such steps in a pendingAction runnable instead of running them. doNextSelect returns early while isPaused and records itself there, and gone() records startPk() there. onResume runs a stored action first and otherwise decides between the countdown and the timeout. Cutting the body of gone() out into a startPk() method makes this possible. It also keeps the order the comment described: the clock starts, the first question is shown, then startTime is set.

Could interrupted and pendingAction both be set after one pause? interrupted is only set when isClick is false at pause time. A pending advance only arises from a tap, which sets isClick, or from a timeout, which cannot fire because the clock is cancelled. So at most one of them is set, and onResume can test them in an if/else chain.

To make removal possible, the countdown runnable becomes a field, readyRunnable. onPause removes it, so leaving within the 700 ms window does not start a countdown in the background. onResume removes it before posting, so a quick pause and resume cannot queue two.

onPause pauses the media player if it is playing. Nothing plays automatically on return; the word can still be tapped to replay it, since start() on a paused player resumes it. setAnswer calls reset() before setting a new source, so a paused player is no obstacle when the next word question loads.

onDestroy also clears the handler's queue and drops pendingAction. Answer rows are posted at i*100 ms and the advance at 400 ms, and none of them should run against a finished activity. handler can be null there, because onCreate finishes early without creating it when the word list is empty, so that call is guarded.

Some things stay as they are. The answer JSON, the request parameters and the clock lengths do not change. The duration still runs from startTime to stopTime, including any time in the background; I deliberately do not subtract it, since the server may compare durations between players. The isClick field comment needs updating, because a return after leaving now locks a question as well as a tap or the clock does. The onResume comment about "each resume" is no longer true and gets rewritten.

Back to the 10-question example: leaving unanswered on question 4 and returning now records "0" for its word_id. The progress moves to num 4, question 5 appears with a fresh 10-second clock, no countdown plays and startTime keeps its original value. Leaving during submission and returning now leaves the submit panel as it was, with no countdown and no exception.

A test driving the activity through the lifecycle should pin this down:
- A pause and resume before the countdown ends still starts the round exactly once.
- A pause on an unanswered question, then a resume, yields "0" for that question and advances num by one.
- A tap followed by a pause before 400 ms advances only after the resume.
- A pause and resume after the last answer neither crashes nor shows the ready view again.

@@ -91,10 +91,40 @@
 	String userName = "";
 	String avatar = "";
 	/**
-	 * Reset to false in addSelect and set by the first tap or by the clock finishing, which locks
-	 * out every later input for that question.
+	 * Reset to false in addSelect and set by the first tap, by the clock finishing or by returning
+	 * after leaving mid question, which locks out every later input for that question.
 	 */
 	private boolean isClick = false;// 本题是否已作答
+	/**
+	 * True while the activity is in the background, between onPause and onResume.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Set once the ready countdown has ended and the first question is shown; a later countdown
+	 * is ignored.
+	 */
+	private boolean pkStarted = false;
+	/**
+	 * Set when the last question is handled and the answers are being submitted.
+	 */
+	private boolean pkFinished = false;
+	/**
+	 * Set when the player leaves while a question is still open; on return that question is
+	 * scored as wrong, like a timeout.
+	 */
+	private boolean interrupted = false;
+	/**
+	 * A step that came due while in the background (starting the round or moving to the next
+	 * question); it runs on the next resume.
+	 */
+	private Runnable pendingAction;
+	private final Runnable readyRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			pkReadyView.start();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +176,7 @@
 
 			@Override
 			public void clockFinish() {
-				if (!isClick) {
-					isClick = true;
-					pkHeadView.setMyWrong();
-					pkHeadView.setPKRightOrWrong(oponent_right);
-					myAnswer.put(wordId, "0");
-					doNextSelect();// 进入下一题
-				}
+				onQuestionTimeout();
 			}
 		});
 		pkHeadView.setProgressMax(maxNum);
@@ -161,12 +185,22 @@
 
 			@Override
 			public void gone() {
-				pk_view.setVisibility(View.VISIBLE);
-				// Starts a 10000 ms clock with a 1000 ms tick; the first question is shown in the
-				// same callback.
-				pkHeadView.startClock(10000L, 1000);
-				addSelect();
-				startTime = System.currentTimeMillis();// 开始计时
+				if (pkStarted) {
+					// A countdown restarted after a resume may end a second time.
+					return;
+				}
+				if (isPaused) {
+					// The countdown ended in the background: start the round on return.
+					pendingAction = new Runnable() {
+
+						@Override
+						public void run() {
+							startPk();
+						}
+					};
+					return;
+				}
+				startPk();
 			}
 		});
 		selectLinear = (LinearLayout) findViewById(R.id.select_linear);
@@ -193,14 +227,61 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The ready countdown starts 700 ms after each resume.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pkReadyView.start();
-			}
-		}, 700);
+		isPaused = false;
+		if (pendingAction != null) {
+			Runnable action = pendingAction;
+			pendingAction = null;
+			action.run();
+		} else if (!pkStarted) {
+			// The ready countdown starts 700 ms after resuming, until the round has begun.
+			handler.removeCallbacks(readyRunnable);
+			handler.postDelayed(readyRunnable, 700);
+		} else if (interrupted && !pkFinished) {
+			// The question left open counts as wrong; the next one gets a fresh clock.
+			interrupted = false;
+			onQuestionTimeout();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		handler.removeCallbacks(readyRunnable);
+		if (pkStarted && !pkFinished && !isClick) {
+			// Stops the clock so the question cannot time out unseen; it is scored on return.
+			pkHeadView.cancleClock();
+			interrupted = true;
+		}
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Begins the round once the ready countdown is over.
+	 */
+	private void startPk() {
+		pkStarted = true;
+		pk_view.setVisibility(View.VISIBLE);
+		// Starts a 10000 ms clock with a 1000 ms tick; the first question is shown right after.
+		pkHeadView.startClock(10000L, 1000);
+		addSelect();
+		startTime = System.currentTimeMillis();// 开始计时
+	}
+
+	/**
+	 * Scores the open question as wrong and moves on; used when the clock runs out and when the
+	 * player returns after leaving mid question.
+	 */
+	private void onQuestionTimeout() {
+		if (!isClick) {
+			isClick = true;
+			pkHeadView.setMyWrong();
+			pkHeadView.setPKRightOrWrong(oponent_right);
+			myAnswer.put(wordId, "0");
+			doNextSelect();// 进入下一题
+		}
 	}
 
 	/**
@@ -383,9 +464,21 @@
 
 	// 进入下一题答案
 	private void doNextSelect() {
+		if (isPaused) {
+			// Deferred while in the background so the next clock does not run unseen.
+			pendingAction = new Runnable() {
+
+				@Override
+				public void run() {
+					doNextSelect();
+				}
+			};
+			return;
+		}
 		// num is advanced before the check, so the last question takes the submit branch.
 		num++;
 		if (num >= maxNum) {
+			pkFinished = true;
 			// Passing num equal to maxNum fills the progress bar.
 			pkHeadView.setProgressGress(num);
 			stopTime = System.currentTimeMillis();
@@ -502,6 +595,11 @@
 		if (pkHeadView != null) {
 			pkHeadView.cancleClock();
 		}
+		// Drops answer rows and advances still queued for a round that is gone.
+		pendingAction = null;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			// Releasing frees the native player; nulling it keeps the word tap listener from
